A group view can only be changed by calling setData again. That call sets the group, the edit mode and the padding all together. Toggling edit mode, or redrawing after a group's apps change, forces the caller to remember the original padding argument. The listener setters are also a trap: they only take effect if they are called before setData, and a later call silently does nothing. The view should let edit mode change and the group redraw in place. It should expose its current state, and accept listeners at any time.

Today the view keeps its state in a handful of fields, but only setData acts on them. setData stores `editMode` and `appGroup` and passes both to `adapter.setAppGroup(appGroup, editMode)`. It copies whatever `appRemoveListener` and `mailClickListener` hold at that moment into the adapter, registers the invalid-position touch listener on `gridView`, and then sets the padding. After that, nothing reads the stored `editMode` or `appGroup` again. The two listener setters only write fields. The comment in setData even warns that they must be called before setData to take effect.

The listener ordering is the clearest problem. The fragment happens to call setAppRemoveListener and setMailClickListener first and setData afterwards, so it works by luck. Suppose someone later swaps the order, or replaces the mail listener on a view that is already bound. The adapter then keeps the old value, which may be null, and tapping a mail app does nothing. The cause is that setData is the only place that pushes listeners into the adapter. The fix is for each setter to forward straight to the adapter as well as storing the field. `adapter` is created in the constructor through initData, so it is never null by the time a setter runs. With the setters forwarding, the copy inside setData becomes redundant, so I drop it together with its comment, which would otherwise be false.

The second gap is edit mode. Today, entering or leaving edit mode on an existing view means calling setData(group, newMode, leftPadding) again. The caller must therefore know the group and the padding it used before. The fragment passes -1, meaning uniform padding, so it would have to repeat that. I want a setEditMode(boolean) that re-renders the stored group with the new mode and leaves padding alone. If the mode is unchanged it returns early, so nothing needs redrawing. I also want a refresh() that re-pushes the current group and mode, for when the apps inside the group have changed in place. Both reuse `adapter.setAppGroup(appGroup, editMode)`, the same call setData already relies on to redraw the grid. I avoid assuming any other adapter method exists.

I considered giving setData optional arguments, or remembering `leftPadding` in a field so a refresh could reapply it. Padding never changes after binding, though. Reapplying it would only matter if refresh also had to re-measure, and keeping padding out of these paths keeps setData the single place that decides layout insets. Storing padding would add state no caller needs.

A few getters round this out: isEditMode() and getAppGroup(). They let an owner ask a view what it is showing instead of keeping a parallel record. The fragment keeps a list of group views, so it can toggle each one and read back its mode without rebuilding.

The invalid-position touch listener is re-registered on every setData call, yet it depends on nothing from the data. The method reference reads `appRemoveListener` at call time, not at registration. Since setEditMode and refresh no longer go through setData, it is cleaner to wire it once in initData, right after `gridView.setAdapter(adapter)`, where `gridView` is already inflated. Touches before setData would hit an empty grid either way, so moving the registration earlier changes nothing a user could notice.

Edge cases. If setEditMode is called before setData, `appGroup` is still null. In that case it only records the mode, and when setData runs later it overwrites `editMode` with its own argument. refresh() with no group does nothing, so it never passes null into the adapter. Calling setEditMode with the current value returns before touching the adapter. A listener setter called with null forwards null, which matches what setData used to pass when nothing had been set.

Two examples. First, a view bound with setData(G, false, -1), after which setMailClickListener(L) is called. Today the adapter keeps whatever mail listener it had at bind time, null in this order, so L is ignored. With the new setter the adapter receives L immediately. Second, the same view followed by setEditMode(true). Today there is no such call, and the caller must invoke setData(G, true, -1), which also resets padding to `(int) (DensityUtil.density * 1.5d)` on all four sides, 3 px at density 2.0. With the new method the adapter gets setAppGroup(G, true) and the 3 px padding simply stays where setData put it. A second setEditMode(true) then returns early.

The existing caller keeps working unchanged. It constructs the view, sets both listeners, then calls setData(group, mEditMode, -1). The setters now forward at once, and setData still pushes the group and mode and applies uniform padding. The adapter ends up with the same group, mode and listeners as before. No public name changes and nothing is removed. The class header comment also needs updating: it currently says setData pushes stored listeners, which will no longer be true. It should mention the new in-place update paths.

A test should check three things. A listener set after setData reaches the adapter. setEditMode re-renders with the stored group but skips the call when the mode is unchanged or no group is bound. refresh and setEditMode leave the grid padding as setData set it, for both a non-negative leftPadding and -1. It is also worth checking that the invalid-position touch still switches removal mode off when a remove listener is set after construction.

The new javadoc follows the existing convention of short Chinese descriptions on public methods. Inline comments stay in English like the rest of the file.

@@ -1,8 +1,10 @@
 /*
  * Shows one AppGroup as a grid of apps rendered by an AppGridAdapter. The constructor inflates the
- * layout and then attaches the adapter. setData pushes the group, edit mode and stored listeners
- * into the adapter and sets the grid padding. Touching an invalid grid position switches removal
- * mode off.
+ * layout, attaches the adapter and registers the invalid-position touch listener. setData pushes
+ * the group and edit mode into the adapter and sets the grid padding; setEditMode and refresh
+ * re-render the stored group without touching the padding. The listener setters forward straight
+ * to the adapter, so they take effect whether they are called before or after setData. Touching
+ * an invalid grid position switches removal mode off.
  */
 package com.selnotro.atwork.modules.app.component;
 
@@ -42,6 +44,9 @@
     private void initData() {
         adapter = new AppGridAdapter(mActivity);
         gridView.setAdapter(adapter);
+        // The touch listener depends on no data and reads appRemoveListener when it fires, so it is
+        // registered once here instead of on every setData.
+        gridView.setOnTouchInvalidPositionListener(this::onInvalidPositionTouch);
     }
 
     private void initView(Context context) {
@@ -61,12 +66,6 @@
         this.editMode = editMode;
         this.appGroup = appGroup;
         adapter.setAppGroup(appGroup, editMode);
-        // Listeners are copied into the adapter here, so their setters must be called before
-        // setData to take effect.
-        adapter.setAppRemoveListener(appRemoveListener);
-        adapter.setOnK9MailClickListener(mailClickListener);
-
-        gridView.setOnTouchInvalidPositionListener(this::onInvalidPositionTouch);
 
         // This is 1.5 dp in pixels, truncated: density 2.0 gives 3 px, and 1.5 gives 2 px.
         int paddingPx = (int) (DensityUtil.density * 1.5d);
@@ -77,6 +76,37 @@
         } else {
             gridView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
         }
+    }
+
+    /**
+     * 切换编辑模式, 保留当前分组与边距
+     * @param editMode 处于编辑模式
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        // Before setData there is no group to render; the mode is only recorded, and setData
+        // replaces it with its own argument.
+        refresh();
+    }
+
+    /**
+     * 以当前分组和编辑模式重新刷新网格, 不改变边距
+     */
+    public void refresh() {
+        if (appGroup != null) {
+            adapter.setAppGroup(appGroup, editMode);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public AppGroup getAppGroup() {
+        return appGroup;
     }
 
     /**
@@ -92,10 +122,14 @@
 
     public void setAppRemoveListener(AppRemoveListener appRemoveListener) {
         this.appRemoveListener = appRemoveListener;
+        // The adapter exists from the constructor on, so the listener applies at once, before or
+        // after setData.
+        adapter.setAppRemoveListener(appRemoveListener);
     }
 
     public void setMailClickListener(BaseFragment.MailClickListener mailClickListener) {
         this.mailClickListener = mailClickListener;
+        adapter.setOnK9MailClickListener(mailClickListener);
     }
 
 }
